When the row keeps its place in the layout but is given a different height (a parent that resizes it, a weighted layout, a soft keyboard coming up), the items already on screen keep the size they were measured with. Items that fill the row's height stay at the old height. Only items scrolled in afterwards get the new one, so a single row can mix two heights. The scroll end can also stay at where it was with the old item widths. Items on screen should follow the row's current height, and scrolling should stop at the real end.

Children are measured in three places today. `addItem` measures each new item against `getHeight()` with an exact spec at the moment it is added. `onMeasure` measures the existing children against the parent's spec, but only when the height is not exact, and then sets `remeasure`. `onLayout` measures every child again against the final height, but only when `remeasure` is set. Nothing else causes a child to be measured again.

The gap is the exact-height path. If the parent measures the row with an EXACTLY spec of 80 after an earlier layout at 120, `onMeasure` touches no child and leaves `remeasure` false. `onLayout` then skips the remeasure block. Every child still carries a measured height of 120 and is laid out from `getPaddingTop()` to `getPaddingTop()` plus 120, which runs past the bottom of an 80 pixel row. Any item that `fill` adds during the same or a later layout is measured against 80. Scrolling therefore produces a row with items of two heights until every old child has been scrolled out and dropped. The default layout params are WRAP_CONTENT by MATCH_PARENT, so this is the usual case and not a rare one. A row that gets laid out once at height 0, for example while a parent is still collapsed, is worse: its first items keep a height of 0 and stay invisible.

The real condition for measuring again is that the height used for the children no longer matches the view's height, not only that `onMeasure` measured them loosely. So I will record the height the children were last measured against in layout. `onLayout` will measure all children again when `remeasure` is set or when that recorded height differs from `getHeight()`. I keep `remeasure` as it is, because the non-exact path in `onMeasure` can overwrite the children's measurements even when the height itself has not changed. The two conditions cover different cases. Replacing the flag would only make the intent harder to read.

A second consequence follows from the height change. An item sized from its height, such as a square thumbnail, also gets a new width. `contentWidth` is the sum of widths measured earlier. If the last item is in view, `fill` recomputes it from the current widths, because `next >= count` sets `contentWidth = right`. If the end was found earlier and has since scrolled out of view, the old value stays. `maxOffset()` would then stop the scroll too early or leave a blank gap past the last item. When the layout height differs from the recorded one, I will reset `contentWidth` to -1. `fill` then finds the end again the next time the last item is laid out, exactly as it does before the end has ever been reached.

I considered resetting the end only when a child's measured width actually changes, comparing widths before and after the new measure. That comparison is unreliable. On the non-exact path `onMeasure` has already measured the children against the parent's AT_MOST or UNSPECIFIED spec, so the widths seen just before the layout measure are not the ones `fill` used. That could make every loosely measured layout forget the end. Comparing against the recorded height avoids this, because the record is only written in layout with the exact spec. Forgetting the end is also cheap. Until the end is seen again, `maxOffset()` returns `Integer.MAX_VALUE` and the clamping loop in `onLayout` simply waits for `fill` to reach the last item, which is how a freshly set adapter behaves.

The recorded height starts at -1, so the first layout always passes through the block. At that point there are no children and `contentWidth` is already -1, so nothing changes. I do not reset the record in `setAdapter` or on a data change. Both remove every child and already set `contentWidth` to -1, so a stale record can only cause a harmless pass over zero children.

I will also have `addItem` measure against the recorded height instead of calling `getHeight()` again. The block runs before `fill`, so at that moment the two values are equal. Using the record states the invariant directly: every child on screen was measured against that one height. Behaviour stays the same.

The block sits before the clamping loop and before `fill`, so items added in the same pass get the same height as the remeasured ones. `firstLeft` is left untouched. The class already assumes that items left of the first child keep their widths, and the first child's left edge does not move when the widths to its right change.

Example: a padded row at height 120 with square MATCH_PARENT items, scrolled to the end, is then given an exact height of 80. Today the visible children keep height 120 minus the vertical padding, `contentWidth` still sums items of that width, and dragging right stops at the old end. Once the children are 80 minus the vertical padding wide, that old end lies past the last item and leaves empty space. With the change, the children are measured at 80 minus the vertical padding in that same layout. The end is forgotten and found again when `fill` reaches the last item, and the second clamping pass pulls `offset` back to the new `maxOffset()`.

A test should lay the row out at one exact height, lay it out again at a different exact height, and check that every visible child's height equals the new height minus the padding. A second test should use square items, scroll to the end, shrink the row, and check that the right edge of the last child meets the right padding edge after layout. The existing `scrollTo` cases should pass unchanged.

@@ -35,6 +35,8 @@
     private boolean dataChanged;
     /** Set when onMeasure measured the children against a height other than the final one. */
     private boolean remeasure;
+    /** Height the children were last measured against in layout; -1 before the first layout. */
+    private int childrenHeight = -1;
     /** An item whose long press was not handled; releasing the finger clicks it. */
     private View longPressedView;
     private int longPressedPosition;
@@ -251,10 +253,17 @@
         if (scroller.computeScrollOffset()) {
             offset = scroller.getCurrX();
         }
-        if (remeasure) {
+        int height = getHeight();
+        if (remeasure || height != childrenHeight) {
+            if (height != childrenHeight) {
+                // Items may take their width from the height, so the end found before no longer holds;
+                // it is found again once the last item is laid out.
+                contentWidth = -1;
+            }
             remeasure = false;
+            childrenHeight = height;
             for (int i = 0; i < getChildCount(); i++) {
-                measureItem(getChildAt(i), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+                measureItem(getChildAt(i), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             }
         }
 
@@ -337,7 +346,8 @@
             params = generateDefaultLayoutParams();
         }
         addViewInLayout(child, index, params, true);
-        measureItem(child, MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        // Measured against the same height as the children already in view.
+        measureItem(child, MeasureSpec.makeMeasureSpec(childrenHeight, MeasureSpec.EXACTLY));
         return child.getMeasuredWidth();
     }
 
